Building the XML document for the view column info table is slower than it needs to be. For every entry it looks the value up again by name, re-normalizing a key that is already normalized and taking the table's lock each time. The document should come out identical, just cheaper to build.

getDocument copies the map's key set into a TreeSet so that children come out in a stable order. For each sorted key it then calls getViewColumnInfo(key.toString()). That single call does three things. It goes through the synchronized getMap, so the monitor is taken once per entry. It runs getKey, which means TMDBInfo.getNormalizedColumnName on a string that is already a normalized key. Then it does a second hash lookup for a value the map already holds next to that key. For a table with many columns, all of this is repeated work done only to get the value back.

A simpler way is to copy the map into a TreeMap once and walk its values() in key order, calling appendTo on each TMViewColumnInfo. A TreeMap over the same String keys sorts exactly as the TreeSet of those keys does, so the child order in the document does not change. I prefer this to keeping the key loop with a plain getMap().get(key). Walking the values avoids the per-entry lookup and the repeated lock entirely, and it keeps the sort in one structure.

On edge cases: if getNormalizedColumnName is idempotent, and it probably is because addViewColumnInfo and the factory's loadMap both store under getKey, the old lookup always found the same object, so the output is the same. If it were not idempotent, the old code could get null back and fail in appendTo. Taking the value straight from the entry removes that risk. A null value stored in the map would still fail in appendTo, as it does now. The copy is made right after getMap returns, just as the key set copy was, so the locking around the snapshot stays the same. The new TreeMap and SortedMap types need imports. toString is left alone. A test should check that the elements appended for a table of several entries come out in the same order and with the same content as before.

As an example, take a map holding normalized keys "A" and "B". Today the code builds the sorted set [A, B], then for each key it locks, normalizes the key again and looks it up, which is two normalizations and two lookups before the two appendTo calls. With the change it makes one sorted copy and calls appendTo for A and then for B. The resulting document is the same.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -109,12 +111,13 @@
         
         Element elem = doc.createElement(TAG_TMViewColumnInfoTable);
         
-        // Sorting the keys makes the document's child order the same from one call to the next.
-        SortedSet keysList = new TreeSet(getMap().keySet());
-        for (Iterator keys=keysList.iterator();
-             keys.hasNext(); ) {
-            Object key = keys.next();
-            getViewColumnInfo(key.toString()).appendTo(elem);
+        // Sorting by key makes the document's child order the same from one call to the next.
+        // The stored keys are already normalized, so each value is taken straight from the
+        // sorted copy rather than looked up again by name.
+        SortedMap sortedMap = new TreeMap(getMap());
+        for (Iterator infos=sortedMap.values().iterator();
+             infos.hasNext(); ) {
+            ((TMViewColumnInfo)infos.next()).appendTo(elem);
         }
         
         doc.appendChild(elem);
